The video request tests only exercise one request object at a time, check the cached bytes of the first ad only, and load a thumbnail only from a single URL that exists. Nothing pins down that two requests keep their acquired ads apart, that the second ad's video lands in the cache intact, that thumbnails of different URLs stay separate, that a missing thumbnail surfaces as a failure, or that the acquired-id list is kept whole while it is short. Expected failures are also spelled out as hand-written try blocks. The suite should cover these cases.

The test class drives the video request layer against a local AdServer that serves two ads, ad1 and ad2, from a temporary directory. The await helper turns a Task callback into a blocking call, and cached maps a URL to the file the code under test is expected to write. Four tests exist today: one walks a single NativeVideoRequest through ad 1, ad 2, the exhausted state and the fallback; one loads the ad2 thumbnail twice and once more after recycling; one times loadAdInfo and checks that a video was cached; one checks the acquired-id window and the click action in the parameters.

The gaps follow from what these tests leave open. The first test creates one request and loads from it only, so nothing shows whether the acquired ids belong to the request or leak to other requests that share the same context, server and cache directory. The bytes of the cached video are compared for ad1 only; ad2 could be cached under the wrong name or with the wrong content and no test would notice. The thumbnail test uses one URL, so a cache that hands the same Bitmap back for every ad would pass. There is no test of a thumbnail that cannot be fetched at all. The parameter test adds five ids and sees the first one dropped, but never looks at the list while it holds fewer than four.

The expected-failure cases are also awkward. Both are written as a try block holding an await and a throw new AssertionError, followed by an empty catch of the expected type. The first test even needs a three-line comment explaining that the AssertionError escapes the catch. With more failure cases coming, copying that shape again would add noise and the same comment each time. I want one helper that awaits a task, returns the failure if it is of the expected class, rethrows any other exception unchanged, and throws an AssertionError naming the expected class and the result if the task succeeds. That keeps exactly the strictness of the try blocks: an IllegalStateException passes, an unexpected exception still fails the test with its own stack trace, and a success still fails. The helper takes a Task of any type, because await is generic and the result is only needed for the message.

I considered asserting with instanceof on a returned Exception instead, but a failing assertTrue would hide which exception arrived. Rethrowing the unexpected exception is what the current catch clauses do implicitly, so the helper should do the same. The two existing try blocks move to the helper; the checks stay the same and only the failure message text for a wrongly succeeding task changes, which nothing outside the test reads.

For isolation between requests I build two NativeVideoRequest objects with the same arguments and spot as the first test. Since the first test already expects a fresh request to receive ad 1 no matter which tests ran before, the server evidently does not remember what was handed out; the acquired ids travel with the request, as createParams puts them into acquiredIds. So the interleaving first, second, first, second must yield 1, 1, 2, 2, and each request must then fail with IllegalStateException on its own. Under a request layer that wrongly shared its acquired ids, the second request would get 2 instead of 1, and the test would report that. While the first request holds ad 2, I read the cached file for its videoUrl and compare it with the bytes "video ad2", which start writes into ad2.mp4. Both requests download ad1 into the same cache file; that is the same URL and the same content, so the overlap is harmless.

For thumbnails I load ad1.png and ad2.png through two NativeVideoAd objects built by fromJson, the same way the existing thumbnail test builds its ad. The two bitmaps must not be the same object, and loading the ad1 ad again must return the very same bitmap, as the existing test already expects for ad2. I deliberately reuse the same ad objects rather than a second object with the same URL, because whether the cache is keyed by the URL or held per ad is not something these tests establish. If the other thumbnail test ran first and recycled the cached ad2 bitmap, the new load decodes a fresh one, which is exactly what that test requires, so order does not matter. Each picture is the 4x3 PNG from start, so I also check the width of 4 on the ad1 bitmap.

A missing thumbnail uses the same server prefix with missing.png, a file start never writes. The server probably answers that with an error status, and the load must end in onFailure rather than in a success with a null bitmap. I only require some Exception here, since the exact type of a failed image download is not fixed by anything in this class; the point is that the failure reaches the callback and await does not hang until its 20-second limit.

The timing test gains three things. The cached video of loadAdInfo is compared byte for byte with "video ad1" in addition to the isFile check: with no acquired ids, mediaId 7 gets the first ad, which the loadVideo assertion right below already shows ends in /files/ad1.mp4. A second loadAdInfo on the same client must set requestStartTime again, so it is no earlier than a time taken just before the second call; today only the first request is checked, and a client that set the field once would pass. Finally, the refusal of media id 0 should also arrive as an IOException through loadAdInfo, not only through loadVideo, since loadVideo probably builds on it; the server refusal is the same.

For the parameter window I add a separate test rather than stretching the existing one, so its name keeps saying what it proves. Adding ids 1 to 3 must give "[1,2,3]", a fourth gives "[1,2,3,4]", and only the fifth pushes out the oldest, giving "[2,3,4,5]". For example, with the current test alone a window that kept only the last two ids would give "[4,5]" and fail, but a window that always dropped the first id would give "[2,3,4,5]" and pass; with the new test the same buggy window gives "[2,3]" after three ids instead of "[1,2,3]" and fails. I do not test an empty list, because whether acquiredIds is sent at all without ids is not settled by these lines.

Edge cases I keep in mind: start is synchronized and idempotent, so every new test may call it freely; the server has exactly two ads and I must not add files to the directory, because that would change what loadVideoAd returns in the existing tests. Nothing else needs new imports, since assertArrayEquals, assertNotSame, assertSame, Files and IOException are already imported.

The class header comment lists what the tests cover and describes await; it would become incomplete, so it gains a sentence about the failure helper and the new cases. The comment in the first test about the AssertionError escaping the catch becomes false once the try block is gone, so it shrinks to the statement of what is expected. The comment in the timing test about media id 0 stays, adjusted to cover both calls.

@@ -2,9 +2,11 @@
  * Tests video ad requests against a local AdServer that serves two ads from a temporary directory.
  * start creates the files and server once per class loader and publishes the server URL in the
  * "nend.server" property. await turns a Task's callback into a blocking call that returns the
- * result or throws the failure. cached maps a URL to the file the code under test is expected to
- * cache it in. The tests cover skipping acquired ads and the fallback ad, reuse of the thumbnail
- * cache, request timing with video caching, and the request parameters.
+ * result or throws the failure, and awaitFailure does the same for a task that must fail with a
+ * given type. cached maps a URL to the file the code under test is expected to cache it in. The
+ * tests cover skipping acquired ads and the fallback ad, acquired ids kept apart per request, reuse
+ * of the thumbnail cache per URL and failures for missing thumbnails, request timing with video
+ * caching, and the request parameters including a short acquired-id list.
  */
 package net.nend.android.video.request;
 
@@ -96,6 +98,23 @@
         return (T) outcome[0];
     }
 
+    /**
+     * Waits for a task that must fail with the expected type and returns that failure. Any other
+     * exception is rethrown unchanged, and a success fails the test.
+     */
+    static <E extends Exception> E awaitFailure(Task<?> task, Class<E> expected) throws Exception {
+        Object result;
+        try {
+            result = await(task);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError("expected " + expected.getSimpleName() + " but got " + result);
+    }
+
     static File cached(Context context, String url) {
         // The file name is the URL's String.hashCode in unsigned hex, so a hash of -1 gives
         // "nend_video/ffffffff" under the cache directory.
@@ -107,23 +126,37 @@
         NativeVideoRequest request = new NativeVideoRequest(context, 7, "http://click", NendAdNativeVideo.ClickAction.LP);
         request.setSpot("unit", "101");
         // Ads come in id order, 1 then 2; once both are acquired, a third load must fail with
-        // IllegalStateException. The AssertionError inside the try is not an
-        // IllegalStateException, so it is not caught and still fails the test.
+        // IllegalStateException.
         NativeVideoAd first = await(request.loadVideoAd());
         assertEquals(1, first.id);
         assertArrayEquals("video ad1".getBytes(), Files.readAllBytes(cached(context, first.videoUrl).toPath()));
         assertEquals(2, await(request.loadVideoAd()).id);
-        try {
-            await(request.loadVideoAd());
-            throw new AssertionError("no ad left");
-        } catch (IllegalStateException expected) {
-        }
+        awaitFailure(request.loadVideoAd(), IllegalStateException.class);
         // After setFallback(1, "p1"), the next load returns an ad with no video URL whose
         // thumbnail is ad1.png.
         request.setFallback(1, "p1");
         NativeVideoAd fallback = await(request.loadVideoAd());
         assertNull(fallback.videoUrl);
         assertTrue(fallback.thumbnailUrl.endsWith("/files/ad1.png"));
+    }
+
+    @Test public void acquiredIdsBelongToEachRequest() throws Exception {
+        Context context = start();
+        NativeVideoRequest first = new NativeVideoRequest(context, 7, "http://click", NendAdNativeVideo.ClickAction.LP);
+        first.setSpot("unit", "101");
+        NativeVideoRequest second = new NativeVideoRequest(context, 7, "http://click", NendAdNativeVideo.ClickAction.LP);
+        second.setSpot("unit", "101");
+        // Each request remembers only the ads it acquired itself, so both start with ad 1 and
+        // loading from one does not move the other along.
+        assertEquals(1, await(first.loadVideoAd()).id);
+        assertEquals(1, await(second.loadVideoAd()).id);
+        NativeVideoAd next = await(first.loadVideoAd());
+        assertEquals(2, next.id);
+        // The second ad's video is cached under its own URL with its own content.
+        assertArrayEquals("video ad2".getBytes(), Files.readAllBytes(cached(context, next.videoUrl).toPath()));
+        assertEquals(2, await(second.loadVideoAd()).id);
+        awaitFailure(first.loadVideoAd(), IllegalStateException.class);
+        awaitFailure(second.loadVideoAd(), IllegalStateException.class);
     }
 
     @Test public void loadThumbnailCachesUntilRecycled() throws Exception {
@@ -138,6 +171,21 @@
         assertNotSame(bitmap, await(NativeVideoRequest.loadThumbnail(ad)));
     }
 
+    @Test public void loadThumbnailKeepsUrlsApartAndFailsForMissingFiles() throws Exception {
+        start();
+        String files = System.getProperty("nend.server") + "/files/";
+        NativeVideoAd one = NativeVideoAd.fromJson(new JSONObject().put("thumbnailUrl", files + "ad1.png"));
+        NativeVideoAd two = NativeVideoAd.fromJson(new JSONObject().put("thumbnailUrl", files + "ad2.png"));
+        Bitmap first = await(NativeVideoRequest.loadThumbnail(one));
+        assertEquals(4, first.getWidth());
+        // Different thumbnails must not share a cached Bitmap, while the same one is reused.
+        assertNotSame(first, await(NativeVideoRequest.loadThumbnail(two)));
+        assertSame(first, await(NativeVideoRequest.loadThumbnail(one)));
+        // A thumbnail the server does not have must end in onFailure instead of a result.
+        NativeVideoAd missing = NativeVideoAd.fromJson(new JSONObject().put("thumbnailUrl", files + "missing.png"));
+        awaitFailure(NativeVideoRequest.loadThumbnail(missing), Exception.class);
+    }
+
     @Test public void loadAdInfoTimesAndCachesTheVideo() throws Exception {
         Context context = start();
         VideoApiClient client = new VideoApiClient(context);
@@ -147,14 +195,16 @@
         // taken just before.
         assertTrue(client.requestStartTime >= before);
         assertTrue(cached(context, info.videoUrl).isFile());
+        assertArrayEquals("video ad1".getBytes(), Files.readAllBytes(cached(context, info.videoUrl).toPath()));
+        // Every request sets requestStartTime again, not only the first one.
+        long again = System.currentTimeMillis();
+        await(client.loadAdInfo(7, "unit", "101", "http://click"));
+        assertTrue(client.requestStartTime >= again);
         assertTrue(await(client.loadVideo(7, "unit", "101", null)).videoUrl.endsWith("/files/ad1.mp4"));
-        try {
-            // With media id 0 the server refuses, and the failure arrives through onFailure as an
-            // IOException.
-            await(client.loadVideo(0, "unit", "101", null));
-            throw new AssertionError("server refuses");
-        } catch (IOException expected) {
-        }
+        // With media id 0 the server refuses, and the failure arrives through onFailure as an
+        // IOException, both for loadVideo and for loadAdInfo.
+        awaitFailure(client.loadVideo(0, "unit", "101", null), IOException.class);
+        awaitFailure(client.loadAdInfo(0, "unit", "101", "http://click"), IOException.class);
     }
 
     @Test public void paramsKeepTheLastFourAcquiredIds() throws Exception {
@@ -174,4 +224,17 @@
         // keys, one of them mediaId = 7.
         assertEquals(2, api.length());
     }
+
+    @Test public void paramsKeepEveryIdWhileFewerThanFour() throws Exception {
+        NativeVideoRequest request = new NativeVideoRequest(start(), 7, null, NendAdNativeVideo.ClickAction.FULL_SCREEN);
+        for (int id = 1; id <= 3; id++) {
+            request.addAcquiredId(id);
+        }
+        // Nothing is dropped until a fifth id arrives, and the order of acquisition stays.
+        assertEquals("[1,2,3]", request.createParams(7, "unit", "101").build().toJson().getJSONArray("acquiredIds").toString());
+        request.addAcquiredId(4);
+        assertEquals("[1,2,3,4]", request.createParams(7, "unit", "101").build().toJson().getJSONArray("acquiredIds").toString());
+        request.addAcquiredId(5);
+        assertEquals("[2,3,4,5]", request.createParams(7, "unit", "101").build().toJson().getJSONArray("acquiredIds").toString());
+    }
 }
